The settings screen's labels and the background work behind them do not line up. The cache size is measured on the main thread when the screen opens. After a clear, the label is simply set to "0MB" instead of showing what is actually left. Logout closes the screen at once, before the stored user info is deleted. That means the spinner barely shows and the previous page can still see the user as logged in. Repeated taps can also start overlapping clears. The screen should show measured results and close only once logout has really finished.

Today the screen does its cache bookkeeping in two places. In initView it calls ImageCatchUtil.getInstance().getCacheSize(context) directly and puts the text into cache_text. That runs on the main thread during onCreate, and walking a disk cache is exactly the kind of work that should not block the first frame. After a successful clear, ClearLocalImageTask.onPostExecute does not ask the cache anything: it writes the literal "0MB" whenever hasSdCard is true. The label therefore reports an assumption, not a measurement. If anything survives the clear, or the size utility counts something the clear does not touch, the user is told "0MB" anyway.

The logout path has the more visible problem. logout() posts to UserEventBus, clears ShopCarFragment.selectedMap, removes the push alias, executes a new LogOutTask and then calls finish() right away. The comment says as much: the activity finishes without waiting. LogOutTask.onPreExecute shows CustomProgress, but onDestroy calls CustomProgress.dismiss(), so the spinner vanishes as soon as the activity is torn down. UserInfoUtil.delUserInfo runs later on the background thread. MeFragment opens this screen, and it probably checks the login state when it comes back into view. It can do that before the stored info is gone. The button hiding in LogOutTask.onPostExecute also acts on an activity that has already finished.

The goal is one consistent rule for this screen. Every label the user sees comes from a completed background result, and the screen closes only when the work it started has reached the state it claims.

For the cache size I want a small task whose only job is to measure: a CacheSizeTask extending AsyncTask<String, Void, String>. Its doInBackground returns getCacheSize(context), and its onPostExecute stores the text in size and shows it. initView no longer measures anything. It calls a refreshCacheSize helper that puts a placeholder ("计算中...", in the same language as the page title) into cache_text and starts the task. The same helper runs after a clear, so the "0MB" literal goes away and the label always shows a fresh measurement.

I considered keeping "0MB" and measuring only on open. But then the screen would still report a guess right after the one action most likely to change the number. Measuring again costs one more background pass, and the spinner is already down by then, so it does not hold the user up.

Overlapping measurements need care. If a measurement started in initView is still queued when the user confirms a clear, its pre-clear result could land after the clear. refreshCacheSize therefore cancels any earlier sizeTask before starting a new one, and the clear also cancels a pending measurement before it begins. I use cancel(false) rather than cancel(true). A cancelled AsyncTask never reaches onPostExecute, which is all I need, and I do not want to interrupt whatever file walking the utility is doing. Because the clear may cancel a measurement, the clear's onPostExecute must always measure again, not only when hasSdCard is true. Otherwise a phone without mounted storage would be left staring at the placeholder. When no card is mounted the clear does nothing, so the new measurement just reports the old size again. That matches the old behaviour of leaving the label as it was, except that the number is now freshly measured.

That changes what hasSdCard means. Its doc comment says onPostExecute reads it to decide whether to reset the label, and that will no longer be true. The comment must now say that only doInBackground reads it, to decide whether to clear. The comment in onPostExecute about a missing card also has to change to describe the re-measurement.

For logout, finish() moves from logout() into LogOutTask.onPostExecute, after the spinner is dismissed and the button hidden. onPostExecute runs only after doInBackground has returned, and delUserInfo plus the three deleteOauth calls have run by then if a user was still logged in. So whatever resumes next sees the user as logged out. The one-second sleep in doInBackground now actually keeps the spinner up for at least that long, which is what its comment promises. I keep the rest of logout() as it is and in the same order. The uid must still be read for deleteAlias before the task deletes the user info, exactly as the existing comment explains.

Keeping the screen open during logout makes repeated requests possible, so I track the running work in fields. logOutTask is set when logout starts and never cleared, because the activity finishes at the end of it. logout() returns early if it is set. That covers a double tap on the dialog's ok button and the account page returning RESULT_OK to request 1001 while a logout is already under way. The btn_out case in onClick also skips the dialog once logout has started. clearTask is set while a clear runs and reset in its onPostExecute. The clear_layout case shows the confirmation dialog only when neither a clear nor a logout is running, and a startClear helper checks the same condition again, because a dialog opened earlier could still be confirmed.

I deliberately do not block logout while a clear is running. A logout coming back from the account page is the user's decision, and ignoring it would leave them logged in. With AsyncTask's default serial executor, the logout simply queues behind the clear. A clear that reaches onPostExecute before the screen closes dismisses the shared spinner, which is acceptable for such a rare overlap.

onDestroy needs to follow the same rule. A measurement or a clear whose result would land on a closed screen should be cancelled, so I call cancel(false) on sizeTask and clearTask before the existing CustomProgress.dismiss(). A clear already deleting files finishes its background step, and one not yet started is dropped, which is fine because nothing was promised for it. LogOutTask is not cancelled. A cancelled queued task would skip doInBackground and leave the stored user info in place, which is exactly the failure I am fixing. If the activity is destroyed mid-logout, for example by the back gesture, the task still deletes the user info. Its finish() on an already-destroyed activity does nothing harmful.

The file's header comment says the activity finishes while the task keeps running. That will be false, so it has to describe the new order. It should also mention that the size is measured in the background on open and after a clear, and that repeated clears and second logouts are ignored. The doc on size changes from "read once in initView" to "last measured by CacheSizeTask". The comment in initView about LogOutTask hiding the button stays true, and so does the comment in the clear dialog about the task's own spinner covering the wait.

Two examples. A user opens settings with a large cache. Today onCreate blocks while the size is computed, then shows it. With the new code the page appears with "计算中..." and the measured text replaces it once the background step returns. The user then confirms a clear with storage mounted. Today the label becomes "0MB" no matter what is left. With the new code it becomes whatever getCacheSize reports after the clear. For logout: today, tapping ok closes the screen immediately, the spinner disappears with it, and MeFragment may resume before delUserInfo has run. With the new code the spinner stays up for at least a second, the button is hidden, and only then does the screen close, with the user info already deleted.

A test should pin down a few things. After confirming logout, the activity is not finishing until LogOutTask completes, and UserInfoUtil.isLogin is false by the time it does. A second logout request, from the dialog or from onActivityResult with 1001 and RESULT_OK, does not start a second task. After a clear, cache_text holds the value getCacheSize returns, not "0MB". With storage unmounted, the sdcard toast appears and the label ends up showing a measurement again, not the placeholder. Opening the screen from MeFragment still works as before; only the timing of the size text changes.

@@ -2,9 +2,12 @@
  * Settings screen. It shows the image cache size, opens the about and account pages, clears the
  * cache and logs out. Clearing and logging out each ask first in a dialog built from the same
  * layout. Confirmed work runs in an AsyncTask that shows a CustomProgress spinner before it starts
- * and dismisses it when done. Logout is also triggered when the account page returns RESULT_OK.
- * Logout posts to UserEventBus, clears the cart selection, removes the push alias, starts
- * LogOutTask and finishes this activity while the task keeps running.
+ * and dismisses it when done. The cache size is measured in the background when the screen opens
+ * and again after every clear, so the label always shows a measured value. Logout is also
+ * triggered when the account page returns RESULT_OK. Logout posts to UserEventBus, clears the cart
+ * selection, removes the push alias and starts LogOutTask; this activity finishes only once the
+ * task has deleted the stored user info. While a clear or a logout runs, further clear requests
+ * are ignored, and a second logout is never started.
  */
 package com.calnelor.fashionstore.activity;
 
@@ -39,9 +42,23 @@
     Button btn_logout;
     TextView cache_text;
     /**
-     * The cache size text, read once in initView and shown until the user clears the cache.
+     * The cache size text last measured by CacheSizeTask, shown until the next measurement.
      */
     String size = "";
+    /**
+     * The cache size measurement in progress, or null. A newer measurement cancels the older one,
+     * so a stale size never overwrites a fresher label.
+     */
+    private CacheSizeTask sizeTask;
+    /**
+     * The clear in progress, or null once its result has been handled.
+     */
+    private ClearLocalImageTask clearTask;
+    /**
+     * The logout in progress, or null. It stays set until the activity finishes, so logout runs
+     * at most once.
+     */
+    private LogOutTask logOutTask;
     /**
      * Makes the handler ignore the first message it receives; only later messages produce toasts.
      */
@@ -63,8 +80,8 @@
         cache_text = (TextView) findViewById(R.id.cache_text);
         btn_logout = (Button) findViewById(R.id.btn_out);
         btn_logout.setOnClickListener(this);
-        size = ImageCatchUtil.getInstance().getCacheSize(context);
-        cache_text.setText(size);
+        // The size is measured off the UI thread; the label shows a placeholder until then.
+        refreshCacheSize();
         // The logout button is offered only while a user is logged in; LogOutTask hides it again
         // afterwards.
         if (UserInfoUtil.isLogin(this)) {
@@ -82,7 +99,10 @@
                 finish();
                 break;
             case R.id.clear_layout:
-                showCleardialog();
+                // No second clear while one runs, and no clear once logout has started.
+                if (clearTask == null && logOutTask == null) {
+                    showCleardialog();
+                }
                 break;
             case R.id.about_layout:
                 Intent aboutIntent = new Intent();
@@ -97,7 +117,9 @@
                 startActivityForResult(setintent, 1001);
                 break;
             case R.id.btn_out:
-                showLogoutdialog();
+                if (logOutTask == null) {
+                    showLogoutdialog();
+                }
                 break;
         }
     }
@@ -133,7 +155,7 @@
             public void onClick(View view) {
                 // Clearing runs off the UI thread; the dialog closes at once, and the task's own
                 // spinner covers the wait.
-                new ClearLocalImageTask().execute();
+                startClear();
                 dialog.cancel();
             }
         });
@@ -171,6 +193,10 @@
     }
 
     private void logout() {
+        // The dialog and the account page can both ask for logout; only the first request runs.
+        if (logOutTask != null) {
+            return;
+        }
         UserEventBus.getDefault().userLogout();
         // selectedMap is a static field on ShopCarFragment, so cart selections would otherwise
         // outlive the logged-out user.
@@ -183,9 +209,38 @@
 
             }
         });
-        new LogOutTask().execute();
-        // The activity finishes without waiting for LogOutTask.
-        finish();
+        logOutTask = new LogOutTask();
+        logOutTask.execute();
+        // The activity finishes in LogOutTask.onPostExecute, once the stored user info is gone.
+    }
+
+    /**
+     * Measures the cache size in the background. Any measurement still running is cancelled, so
+     * its result, taken before the latest change to the cache, never reaches the label.
+     */
+    private void refreshCacheSize() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        cache_text.setText("计算中...");
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
+    }
+
+    /**
+     * Starts clearing the image cache unless a clear or a logout is already running. A pending
+     * measurement is cancelled; a fresh one follows when the clear is done.
+     */
+    private void startClear() {
+        if (clearTask != null || logOutTask != null) {
+            return;
+        }
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        clearTask = new ClearLocalImageTask();
+        clearTask.execute();
     }
 
     Handler handler = new Handler() {
@@ -216,6 +271,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Measurements and clears whose result would land on a closed screen are cancelled; a
+        // clear already deleting files finishes its background step, one not yet started is
+        // dropped. LogOutTask is left alone so the stored user info is still deleted.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        if (clearTask != null) {
+            clearTask.cancel(false);
+        }
         // Dismisses any spinner a running task left up, so it does not outlive this screen.
         CustomProgress.dismiss();
     }
@@ -262,13 +326,16 @@
             // Runs on the UI thread after the background step and hides the logout button, since
             // the user is now logged out.
             btn_logout.setVisibility(View.GONE);
+            // The screen closes only now, so whatever resumes next already sees the user logged
+            // out.
+            finish();
         }
     }
 
     class ClearLocalImageTask extends AsyncTask<String, Void, Void> {
         /**
-         * Set on the UI thread in onPreExecute, then read by doInBackground and onPostExecute to
-         * decide whether to clear and whether to reset the label.
+         * Set on the UI thread in onPreExecute, then read by doInBackground to decide whether to
+         * clear.
          */
         boolean hasSdCard = true;
         @Override
@@ -297,10 +364,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             CustomProgress.dismiss();
-            // A missing card skipped clearing: the size shown stays.
-            if(hasSdCard){
-                cache_text.setText("0MB");
-            }
+            clearTask = null;
+            // The label shows the size measured after the clear rather than an assumed value. A
+            // missing card skipped clearing, so the new measurement simply repeats the old size;
+            // it runs either way because startClear cancelled any measurement in progress.
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the image cache off the UI thread and shows the result, unless a newer measurement
+     * or the screen closing cancelled it first.
+     */
+    class CacheSizeTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... strings) {
+            return ImageCatchUtil.getInstance().getCacheSize(context);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            size = result;
+            cache_text.setText(size);
         }
     }
 }
